The mapping from a line label to an address is written out twice for every mode. checkThreeLineInfo decides which lines are usable, and getCurrentLineControlInfo and getCurrentLineUdpInfo decide which host a label resolves to, each with its own copy of the same four-way choice. Nothing keeps these copies in step, so a new field or a new line label has to be wired into several places by hand. The label-to-address rules should exist once per mode and be shared by the availability check and the resolvers. Results should stay exactly as they are today, with one deliberate difference: a null currentLine should pick the default line instead of throwing.

Today the class holds four methods, and three of them reimplement "which field belongs to this label". checkThreeLineInfo has one if-ladder per mode that tests emptiness field by field. getCurrentLineControlInfo has three switches on info.currentLine: websocket hosts for p2p, remote TCP hosts for tcpP2P, and the control/line getters for tcp. getCurrentLineUdpInfo has a fourth switch for the UDP hosts. That makes four parallel tables of "default / cmccLine / cuLine / ctLine → field", and the p2p websocket and UDP tables are each spelled out twice.

This duplication is the real weakness. The availability check and the resolver must agree on which field a label stands for. If they drift, getLineType can approve a label that the resolver maps to a different, empty field. Nothing in the code ties them together except that they were typed the same way.

The second, smaller weakness comes from the switch statements. A switch on a null String throws NullPointerException, and the javadoc of getCurrentLineControlInfo even warns callers about it. PlaySdkManager sets currentLine through getLineType, which returns "default" or a listed label for a non-null info. So the normal path never hits this. Any other path that leaves currentLine unset still crashes, though, even though "unknown label picks default" is plainly the intended rule.

My plan is one small lookup per address family, all private: a websocket host, a UDP host, a tcpP2P host and a tcp host, each taking the info and a label. Each one reads the first remote entry (or the control/line getters for tcp) and compares the label with "cmccLine".equals(line) and so on. Anything else, null included, falls through to the default field. Comparing with the literal on the left is what makes the null case fall to default with no extra guard. It also matches the old switches' default branches for every other unknown label.

checkThreeLineInfo then becomes a loop over a fixed label array in the order default, cmccLine, cuLine, ctLine. That is the same order in which the old ladders appended, so supportLines ends up with identical contents and order. Each label goes through a predicate that applies the same mode rules as before. p2p needs a remote entry and both the websocket and UDP host non-empty. tcpP2P needs a remote entry and the TCP host non-empty. tcp needs the matching getter non-empty. Any other mode gives false. The old chain had one subtlety: "p2p" with a null or empty remote list fell past the tcpP2P test into the tcp test, and both failed. The predicate reproduces this by returning false for p2p without a remote entry, because the branches test the exact mode string and each requires its own conditions. I put the non-empty remote-list check into a tiny helper so the predicate reads cleanly.

I considered keeping switch statements in the helpers and mapping null to "default" first. That keeps the file's switch idiom but needs an extra normalisation step that every caller of the helpers must remember. An equals chain inside the helper is self-contained. I also considered a map from label to a field accessor. Java 7-style Android code without lambdas would make that heavier than four short methods, and the label set is closed anyway.

In getCurrentLineControlInfo I leave the mode tests, port assignments and connect-type handling untouched, including the quirk that every non-p2p, non-tcpP2P case reports "tcp". Only the three switches collapse into single calls. The port lines stay where they are: remoteWsPort for p2p, remoteTcpPort plus "tcpP2P" for tcpP2P, and getControlPort for tcp. Likewise getCurrentLineUdpInfo keeps its (null, 0, mode) fallback and only its switch becomes a call to the UDP lookup.

An example where nothing changes: mode "tcpP2P", remote entry with remoteTcpCuLine = h and remoteTcpPort = 9000, currentLine "cuLine". Before, the switch picks remoteTcpCuLine and the result is (h, 9000, "tcpP2P"). After, the tcpP2P lookup sees "cuLine".equals(line) and returns the same field, so the result is again (h, 9000, "tcpP2P"). checkThreeLineInfo on that entry, with only remoteTcpIp and remoteTcpCuLine filled, appended "default" then "cuLine" before. The loop now asks the predicate for each of the four labels and appends the same two, in the same order.

An example where behaviour changes on purpose: mode "tcp", controlIp c, controlPort p, currentLine null. Before, switch (info.currentLine) throws NullPointerException. After, the tcp lookup returns getControlIp() and the method returns (c, p, "tcp"), just as an unknown label would. With mode "p2p", currentLine null and a remote entry present, getCurrentLineUdpInfo now returns (remoteUdpIp, remoteUdpPort, "p2p") instead of throwing. With mode "p2p" and a null remote list, no lookup runs, and the result is (controlIp, controlPort, "tcp") as before.

One edge I keep an eye on is the tcp default. checkThreeLineInfo used getControlIp for "default", and getCurrentLineControlInfo's tcp default also used getControlIp. So a single tcp lookup serves both without change. For p2p, the availability rule uses both the websocket and the UDP lookup for the same label. That is exactly the pairing the old ladder tested: remoteWsCmccLine with remoteUdpCmccLine, and so on.

The helpers always read index 0, which keeps the documented "only the first entry is consulted" behaviour. They are only called after the remote-list check has passed, so the array access stays safe.

Comments need mending. The javadoc of getCurrentLineControlInfo claims a null currentLine throws, which becomes false, so it should say a null label picks the default address. The UDP method's javadoc gets the same note. The header comment and the checkThreeLineInfo javadoc get a sentence saying the availability check and the resolvers share one lookup per mode. supportLines is still only appended to, and I leave that as it is because it is not part of this task.

Tests should pin the equivalence. For each mode and each label, with every combination of empty and filled fields on the first remote entry, supportLines after checkThreeLineInfo must match the old ladder element for element and in order. The two resolvers must return the same ip, port and type triple as before for "default", each named line, and an unknown label such as "xLine". Tests should also cover a null currentLine in p2p, tcpP2P and tcp, expecting the default address rather than an exception. Finally, getLineType followed by getCurrentLineControlInfo should give, for "ctLine" when only default and cmccLine are supported, the default host.

None of the public signatures change, so PlaySdkManager, SWDataSource and SWDataSourceWebrtc keep compiling and get the same SelectPlayInfo values they get now, except in the null-label case that used to crash.

@@ -6,6 +6,7 @@
  * two getCurrentLine methods turn info.currentLine into an address, port and type packed in a
  * SelectPlayInfo. Only the first entry of the remote list is consulted. Because getLineType reads
  * supportLines, checkThreeLineInfo has to run first, or every request falls back to "default".
+ * Each mode's label-to-address rule lives in one lookup shared by the check and the resolvers.
  */
 package com.nortetec.base.util;
 
@@ -16,10 +17,14 @@
 
 public class ControlLineUtil {
 
+    /** Line labels in the order checkThreeLineInfo adds them to supportLines. */
+    private static final String[] LINES = {"default", "cmccLine", "cuLine", "ctLine"};
+
     /**
      * In p2p mode a label is added only when both its websocket and UDP addresses are non-empty;
      * tcpP2P needs the TCP address, and tcp the matching control or line getter. supportLines is
      * only appended to here, never cleared. Unknown modes or an empty remote list add nothing.
+     * The addresses tested are the ones the getCurrentLine methods would resolve for each label.
      */
     public static void checkThreeLineInfo(SWPlayInfo info){
         if (null == info) {
@@ -27,44 +32,9 @@
         }
 
         if(TextUtils.isEmpty(info.getWebrtcMode())) return;
-        if ("p2p".equals(info.getWebrtcMode()) && null != info.getWebrtcRemoteLists() && info.getWebrtcRemoteLists().length > 0) {
-            if (!TextUtils.isEmpty(info.getWebrtcRemoteLists()[0].remoteWsIp)&& !TextUtils.isEmpty(info.getWebrtcRemoteLists()[0].remoteUdpIp)) {
-                info.supportLines.add("default");
-            }
-            if (!TextUtils.isEmpty(info.getWebrtcRemoteLists()[0].remoteWsCmccLine)&& !TextUtils.isEmpty(info.getWebrtcRemoteLists()[0].remoteUdpCmccLine)) {
-                info.supportLines.add("cmccLine");
-            }
-            if (!TextUtils.isEmpty(info.getWebrtcRemoteLists()[0].remoteWsCuLine)&& !TextUtils.isEmpty(info.getWebrtcRemoteLists()[0].remoteUdpCuLine)) {
-                info.supportLines.add("cuLine");
-            }
-            if (!TextUtils.isEmpty(info.getWebrtcRemoteLists()[0].remoteWsCtLine)&& !TextUtils.isEmpty(info.getWebrtcRemoteLists()[0].remoteUdpCtLine)){
-                info.supportLines.add("ctLine");
-            }
-        } else if ("tcpP2P".equals(info.getWebrtcMode()) && null != info.getWebrtcRemoteLists() && info.getWebrtcRemoteLists().length > 0){
-            if (!TextUtils.isEmpty(info.getWebrtcRemoteLists()[0].remoteTcpIp)) {
-                info.supportLines.add("default");
-            }
-            if (!TextUtils.isEmpty(info.getWebrtcRemoteLists()[0].remoteTcpCmccLine)) {
-                info.supportLines.add("cmccLine");
-            }
-            if (!TextUtils.isEmpty(info.getWebrtcRemoteLists()[0].remoteTcpCuLine)) {
-                info.supportLines.add("cuLine");
-            }
-            if (!TextUtils.isEmpty(info.getWebrtcRemoteLists()[0].remoteTcpCtLine)){
-                info.supportLines.add("ctLine");
-            }
-        } else if ("tcp".equals(info.getWebrtcMode())){
-            if (!TextUtils.isEmpty(info.getControlIp())){
-                info.supportLines.add("default");
-            }
-            if (!TextUtils.isEmpty(info.getCmccLine())) {
-                info.supportLines.add("cmccLine");
-            }
-            if (!TextUtils.isEmpty(info.getCuLine())) {
-                info.supportLines.add("cuLine");
-            }
-            if (!TextUtils.isEmpty(info.getCtLine())){
-                info.supportLines.add("ctLine");
+        for (String line : LINES) {
+            if (isLineAvailable(info, line)) {
+                info.supportLines.add(line);
             }
         }
     }
@@ -72,8 +42,7 @@
     /**
      * Keeps the control ip and port whenever no branch replaces them, and every case outside p2p
      * and tcpP2P reports type "tcp": mode "p2p" with a null remote list yields (controlIp,
-     * controlPort, "tcp"). info.currentLine must be non-null wherever a switch runs, since
-     * switching on a null String throws NullPointerException; unknown labels pick the default
+     * controlPort, "tcp"). Unknown labels, and a null info.currentLine, pick the default
      * address.
      */
     public static SelectPlayInfo getCurrentLineControlInfo(SWPlayInfo info) {
@@ -85,55 +54,16 @@
         int currentControlPort = info.getControlPort();
         String currentConnectType = info.getWebrtcMode();
         if ("p2p".equals(info.getWebrtcMode()) && null != info.getWebrtcRemoteLists() && info.getWebrtcRemoteLists().length > 0) {//p2p模式，切换websocket ip
-            switch (info.currentLine) {
-                case "cmccLine":
-                    currentControlIp = info.getWebrtcRemoteLists()[0].remoteWsCmccLine;
-                    break;
-                case "cuLine":
-                    currentControlIp = info.getWebrtcRemoteLists()[0].remoteWsCuLine;
-                    break;
-                case "ctLine":
-                    currentControlIp = info.getWebrtcRemoteLists()[0].remoteWsCtLine;
-                    break;
-                default:
-                    currentControlIp = info.getWebrtcRemoteLists()[0].remoteWsIp;
-                    break;
-            }
+            currentControlIp = wsIp(info, info.currentLine);
             // One websocket port serves every line; only the host changes with the label.
             currentControlPort = info.getWebrtcRemoteLists()[0].remoteWsPort;
         } else if ("tcpP2P".equals(info.getWebrtcMode()) && null != info.getWebrtcRemoteLists() && info.getWebrtcRemoteLists().length > 0) {//tcpP2p模式，切换tcp ip
-            switch (info.currentLine) {
-                case "cmccLine":
-                    currentControlIp = info.getWebrtcRemoteLists()[0].remoteTcpCmccLine;
-                    break;
-                case "cuLine":
-                    currentControlIp = info.getWebrtcRemoteLists()[0].remoteTcpCuLine;
-                    break;
-                case "ctLine":
-                    currentControlIp = info.getWebrtcRemoteLists()[0].remoteTcpCtLine;
-                    break;
-                default:
-                    currentControlIp = info.getWebrtcRemoteLists()[0].remoteTcpIp;
-                    break;
-            }
+            currentControlIp = tcpP2PIp(info, info.currentLine);
             currentControlPort = info.getWebrtcRemoteLists()[0].remoteTcpPort;
             currentConnectType = "tcpP2P";
         } else {
             if ("tcp".equals(info.getWebrtcMode())) {//tcp模式，切换tcp ip
-                switch (info.currentLine) {
-                    case "cmccLine":
-                        currentControlIp = info.getCmccLine();
-                        break;
-                    case "cuLine":
-                        currentControlIp = info.getCuLine();
-                        break;
-                    case "ctLine":
-                        currentControlIp = info.getCtLine();
-                        break;
-                    default:
-                        currentControlIp = info.getControlIp();
-                        break;
-                }
+                currentControlIp = tcpIp(info, info.currentLine);
                 currentControlPort = info.getControlPort();
             }
             currentConnectType = "tcp";
@@ -145,7 +75,7 @@
      * Only p2p with a remote entry yields a UDP address; other modes give (null, 0, mode), and the
      * type is always the mode string unchanged. The line is picked as in
      * getCurrentLineControlInfo, so a label whose UDP address is empty or null gives that value
-     * back unless getLineType was applied first.
+     * back unless getLineType was applied first. A null info.currentLine picks remoteUdpIp.
      */
     public static SelectPlayInfo getCurrentLineUdpInfo(SWPlayInfo info){
         if (null == info) {
@@ -155,20 +85,7 @@
         String currentSlaveIp = null;
         int currentSlavePort = 0;
         if ("p2p".equals(info.getWebrtcMode()) && null != info.getWebrtcRemoteLists() && info.getWebrtcRemoteLists().length > 0) {
-            switch (info.currentLine) {
-                case "cmccLine":
-                    currentSlaveIp = info.getWebrtcRemoteLists()[0].remoteUdpCmccLine;
-                    break;
-                case "cuLine":
-                    currentSlaveIp = info.getWebrtcRemoteLists()[0].remoteUdpCuLine;
-                    break;
-                case "ctLine":
-                    currentSlaveIp = info.getWebrtcRemoteLists()[0].remoteUdpCtLine;
-                    break;
-                default:
-                    currentSlaveIp = info.getWebrtcRemoteLists()[0].remoteUdpIp;
-                    break;
-            }
+            currentSlaveIp = udpIp(info, info.currentLine);
             currentSlavePort = info.getWebrtcRemoteLists()[0].remoteUdpPort;
         }
         return new SelectPlayInfo(currentSlaveIp, currentSlavePort, info.getWebrtcMode());
@@ -188,4 +105,71 @@
             return "default";
         }
     }
+
+    /**
+     * Whether a label has usable addresses in the current mode: p2p needs websocket and UDP
+     * hosts, tcpP2P the TCP host, tcp the matching getter. Other modes give false.
+     */
+    private static boolean isLineAvailable(SWPlayInfo info, String line) {
+        if ("p2p".equals(info.getWebrtcMode()) && hasRemote(info)) {
+            return !TextUtils.isEmpty(wsIp(info, line)) && !TextUtils.isEmpty(udpIp(info, line));
+        } else if ("tcpP2P".equals(info.getWebrtcMode()) && hasRemote(info)) {
+            return !TextUtils.isEmpty(tcpP2PIp(info, line));
+        } else if ("tcp".equals(info.getWebrtcMode())) {
+            return !TextUtils.isEmpty(tcpIp(info, line));
+        }
+        return false;
+    }
+
+    private static boolean hasRemote(SWPlayInfo info) {
+        return null != info.getWebrtcRemoteLists() && info.getWebrtcRemoteLists().length > 0;
+    }
+
+    /** Websocket host of a line in the first remote entry; other labels, null included, give remoteWsIp. */
+    private static String wsIp(SWPlayInfo info, String line) {
+        if ("cmccLine".equals(line)) {
+            return info.getWebrtcRemoteLists()[0].remoteWsCmccLine;
+        } else if ("cuLine".equals(line)) {
+            return info.getWebrtcRemoteLists()[0].remoteWsCuLine;
+        } else if ("ctLine".equals(line)) {
+            return info.getWebrtcRemoteLists()[0].remoteWsCtLine;
+        }
+        return info.getWebrtcRemoteLists()[0].remoteWsIp;
+    }
+
+    /** UDP host of a line in the first remote entry; other labels, null included, give remoteUdpIp. */
+    private static String udpIp(SWPlayInfo info, String line) {
+        if ("cmccLine".equals(line)) {
+            return info.getWebrtcRemoteLists()[0].remoteUdpCmccLine;
+        } else if ("cuLine".equals(line)) {
+            return info.getWebrtcRemoteLists()[0].remoteUdpCuLine;
+        } else if ("ctLine".equals(line)) {
+            return info.getWebrtcRemoteLists()[0].remoteUdpCtLine;
+        }
+        return info.getWebrtcRemoteLists()[0].remoteUdpIp;
+    }
+
+    /** TCP host of a line in the first remote entry; other labels, null included, give remoteTcpIp. */
+    private static String tcpP2PIp(SWPlayInfo info, String line) {
+        if ("cmccLine".equals(line)) {
+            return info.getWebrtcRemoteLists()[0].remoteTcpCmccLine;
+        } else if ("cuLine".equals(line)) {
+            return info.getWebrtcRemoteLists()[0].remoteTcpCuLine;
+        } else if ("ctLine".equals(line)) {
+            return info.getWebrtcRemoteLists()[0].remoteTcpCtLine;
+        }
+        return info.getWebrtcRemoteLists()[0].remoteTcpIp;
+    }
+
+    /** Host of a line in tcp mode; other labels, null included, give the control ip. */
+    private static String tcpIp(SWPlayInfo info, String line) {
+        if ("cmccLine".equals(line)) {
+            return info.getCmccLine();
+        } else if ("cuLine".equals(line)) {
+            return info.getCuLine();
+        } else if ("ctLine".equals(line)) {
+            return info.getCtLine();
+        }
+        return info.getControlIp();
+    }
 }
